The background text measurement task promises to dispose its nested snapshot on every path, but it does not when the apply step fails. If the apply result is a failure and `check()` throws, `dispose()` is never reached and the nested snapshot stays open. A related gap sits on the failure path: if disposing throws after measurement has already failed, the dispose error replaces the measurement error, so the real cause is lost. The snapshot should always be disposed, and the first failure should always be the one that propagates, with any later dispose failure attached to it.

Today `run()` takes a nested mutable snapshot and makes it current. It measures inside a try whose catch disposes the snapshot and rethrows. After that block it calls `snap.apply().check()` and then `snap.dispose()`, one after the other. The header comment says the snapshot is disposed on both the success and failure paths. That holds for a failure during measurement. It does not hold for a failure during apply.

The cause is simple. `apply().check()` sits outside any try that reaches `dispose()`. If the apply result is a failure, `check()` throws, and the only enclosing handler is the outer try/finally that ends the trace section. So `dispose()` is skipped. The nested snapshot is never released, and it probably keeps the parent's state records pinned for as long as it lives. A conflicting apply is an ordinary outcome rather than a programming error, because measurement may write state that another thread changes at the same time. Leaking on that path is therefore a real weakness, not a theoretical one.

The second problem sits in the existing catch. It calls `snap.dispose()` and then `throw t`. If `dispose()` throws, that exception escapes instead of `t`. The executor then reports a dispose failure, and the measurement error that actually broke things disappears.

Both paths need the same thing. Dispose the snapshot, keep the first failure as the one that propagates, and record any dispose failure as suppressed on it. I will put this into one private static helper, `disposeAfterFailure(snap, failure)`, and call it from both catch sites. Writing the pattern twice inline would be harder to read. The helper does not rethrow; each caller rethrows its own catch parameter with `throw t`. That keeps precise rethrow working exactly as the existing catch already relies on it, since `run()` declares no checked exceptions. The helper skips `addSuppressed` when the dispose failure is the same object as the original, because self-suppression throws `IllegalArgumentException`.

I considered a plain try/finally around the apply. It would dispose the snapshot, but a throwing `dispose()` inside the finally would again mask the apply failure, which is the very problem I am fixing in the catch. A catch that disposes and rethrows, followed by the normal `snap.dispose()` on success, keeps the success path unchanged. It also means a snapshot is never disposed twice, since the catch always rethrows.

Take an example where measurement succeeds but the apply is rejected. Under the present lines, `check()` throws, the trace section still ends, the exception leaves `run()`, and the snapshot stays open. Under the new lines, the same exception leaves `run()` with the same type and message, but the snapshot has been disposed first. Now take an example where `computeMinWidth()` throws an `IllegalArgumentException` and `dispose()` then throws an `IllegalStateException`. Today the caller sees the `IllegalStateException`. Afterwards it sees the `IllegalArgumentException`, with the `IllegalStateException` among its suppressed exceptions. When nothing fails, the order stays measure, restore, apply, check, dispose, exactly as now.

Several things stay as they are. The read-only snapshot check still throws its existing message before any snapshot exists, so there is nothing to dispose there. The inner finally that calls `Snapshot.restoreCurrent(prev)` is untouched, so the previous snapshot is restored before either dispose path runs. The constructor and fields keep their names and order, so the executor call that builds the task with the style, direction, list, string, context, density and flag compiles unchanged. The header comment and the comment above the apply need updating so they describe disposal on the apply-failure path and the suppressed-exception behaviour. The measurement catch comment gets a short note too.

A test should stub a snapshot whose apply result fails and assert that `dispose()` was called exactly once and that the thrown exception is the one from `check()`. A second test should make measurement throw and `dispose()` throw, then assert the propagated exception is the measurement one and carries the dispose exception in `getSuppressed()`. A third should confirm the success path still calls apply before dispose, once each.

@@ -4,7 +4,8 @@
  * current snapshot and makes it current. It then resolves the stored TextStyle2 against the
  * LayoutDirection, builds a LayoutIntrinsics from the AnnotatedString, resolver, Density, style
  * and spans, and computes both widths. The snapshot is applied only when measurement succeeds, and
- * it is disposed on both the success and failure paths.
+ * it is disposed on every path, including when the apply is rejected. If disposing fails after an
+ * earlier error, that failure is attached to the earlier error as suppressed instead of replacing it.
  */
 package unnamed;
 
@@ -76,16 +77,37 @@
                     Snapshot.restoreCurrent(prev);
                 }
             } catch (Throwable t) {
-                // On failure the snapshot is discarded without applying it.
-                snap.dispose();
+                // On failure the snapshot is discarded without applying it; the measurement error
+                // stays the one that propagates even if disposing also fails.
+                disposeAfterFailure(snap, t);
                 throw t;
             }
             // Applying after the previous snapshot is restored publishes any state written during
-            // measurement; check() throws if the apply result is a failure.
-            snap.apply().check();
+            // measurement; check() throws if the apply result is a failure. A rejected or throwing
+            // apply still disposes the snapshot, so it never stays open holding state records.
+            try {
+                snap.apply().check();
+            } catch (Throwable t) {
+                disposeAfterFailure(snap, t);
+                throw t;
+            }
             snap.dispose();
         } finally {
             Trace.endSection();
         }
     }
+
+    /**
+     * Disposes a snapshot after an earlier failure without losing that failure. An exception from
+     * dispose() is recorded as suppressed on the original error; the caller rethrows the original.
+     */
+    private static void disposeAfterFailure(MutableSnapshot snap, Throwable failure) {
+        try {
+            snap.dispose();
+        } catch (Throwable disposeFailure) {
+            if (disposeFailure != failure) {
+                failure.addSuppressed(disposeFailure);
+            }
+        }
+    }
 }
